At depolarized voltages some gating transitions are very fast. The only way to advance occupancies is a single forward Euler step. If the time step is too long for the fastest exit rate, occupancies go negative or overshoot, and the channel current becomes meaningless. The only fix today is to shrink the step for the whole simulation. I want the channel to report how long an explicit step can safely be. I also want step methods that keep occupancies nonnegative and their total unchanged at any step length, so stiff models such as Nav can run with practical time steps.

Right now a Channel advances its occupancies only through updateStates. It forms dStates[i] as the sum over j of rates[i][j] × states[j] × dt and then adds every increment. updateRates sets each diagonal to minus its column sum, so every column of rates sums to zero. That keeps the total occupancy exactly constant under this step. It does nothing for the sign of the occupancies. The comment above updateStates already admits that a dt that is large compared with the fastest rate can drive occupancies below zero, and the class offers nothing to act on that warning.

The cause is easy to pin down. For state i the new occupancy is states[i] × (1 + dt × rates[i][i]) plus dt times a nonnegative mix of the other occupancies, assuming the off-diagonal rates are nonnegative, as they are for exponentials of nonnegative alpha values. If dt × (−rates[i][i]) exceeds 1, the first factor turns negative, and a fully occupied state can drain past zero in one step. The safe limit is therefore 1 divided by the largest total exit rate, which is the largest −rates[i][i]. Every quantity in that bound is already in rates after updateRates.

Take a two-state toy channel with a forward rate of 10 into the open state and no return. After updateRates, rates[1][0] is 10, rates[0][0] is −10, and the second column is zero. Starting from states {1, 0} with dt 0.2, updateStates gives dStates {−2, 2} and leaves states at {−1, 2}. The total is still 1, but one occupancy is negative and the other is double the physical maximum. A current computed from these values through calculateCurrent would be twice the largest possible open-channel current. For Nav the simulation steps all channels with one dt, so the fastest Nav rate decides dt for the whole model.

I want three things. First, a query for the largest explicit step that is still safe. I will call it maxStableStep and have it compute 1 / max(−rates[i][i]) directly from rates each time. I prefer this to caching a value inside updateRates. The rates array is public, tests read it directly, and a caller using the single-argument constructor may fill it in unusual ways, so reading the live matrix keeps the bound honest. When no state has any exit rate the bound is infinite, and I return Double.POSITIVE_INFINITY. For the toy channel it returns 0.1.

Second, a sub-stepped explicit update. It splits dt into the smallest number of equal pieces that each fit under maxStableStep and applies updateStates to each piece. When dt already fits, it is a single updateStates call, and so it gives exactly today's result. This is the cheapest stable choice when rates are only moderately stiff. I will have it return the number of substeps so a caller or test can see the cost. With dt 0.2 on the toy channel it uses two steps of 0.1. The first moves {1, 0} to {0, 1}, and the second leaves it there, since nothing leaves the open state.

Third, a backward Euler update that solves (I − dt × rates) x_new = x_old. I choose this over a matrix exponential built from Jama's EigenvalueDecomposition, even though iniStates already uses that class. A general rate matrix can have complex eigenvalue pairs, which Jama returns as 2×2 blocks in D. It can also be defective, in which case V is not invertible. An exact exponential would have to handle both cases and would still be slower. The backward Euler matrix behaves much better. Its columns sum to exactly 1, because each column of rates sums to zero. So the sum of x_new equals the sum of x_old, and total occupancy is conserved just as in the explicit step. For positive dt the diagonal is 1 + dt × exit rate, and the off-diagonal magnitudes in each column add up to dt × exit rate. That makes the matrix strictly diagonally dominant by columns and therefore an M-matrix. It is nonsingular, and its inverse is nonnegative, so nonnegative occupancies stay nonnegative for any dt.

On the toy channel with dt 0.2, the system is 3·x0 = 1 and −2·x0 + x1 = 0. That gives {1/3, 2/3}, which sums to 1 and has no negative entries. The exact value of the closed occupancy would be e^−2, about 0.135. Backward Euler is only first-order accurate, like forward Euler, but it errs in the safe direction. A second useful property is that a steady state stays fixed. If rates × x = 0, then (I − dt × rates) × x = x. So after iniStates at a voltage, any implicit step at that same voltage leaves states unchanged up to rounding. Forward Euler also keeps a steady state fixed, so this matches what callers already rely on.

I will do the solve with Jama's LUDecomposition, which needs a new import next to EigenvalueDecomposition. The right-hand side is built as an nStates×1 Matrix from the states array with the (double[], int) constructor. That constructor is column-packed, so with m equal to nStates it produces exactly one column. I will not cache the factorization between calls. The simulation probably calls updateRates with a new voltage every step, so the matrix changes each time anyway. For the small state counts here, an LU per step costs little.

Edge cases need a decision. A negative or otherwise odd dt, or rates filled with negative off-diagonals by hand, can make the implicit matrix singular. In that case I check isNonsingular and throw an IllegalStateException that names the dt, because an infinite or NaN occupancy would be worse. For the sub-stepped method, a dt enormously larger than the bound would make the step count saturate when cast to int and loop for a very long time. I will document that the implicit method is the right tool there rather than silently capping the count, since capping would bring back the overshoot. If dt is zero or negative, the sub-stepped method takes a single updateStates call, exactly as today. A Channel built with the single-argument constructor and never given rates has an all-zero matrix. maxStableStep is then infinite, the sub-stepped call is one ordinary step, and the implicit step solves the identity, so nothing moves.

dStates needs a clear meaning now that there are several step methods. After the implicit step I set it to the change actually made, so callers that inspect it see the same kind of quantity as before. After the sub-stepped method it holds only the last substep's increment, because updateStates overwrites it each time. I will say that on the field declaration rather than allocate a second array to accumulate the total.

Comments have to follow. The class header says only that updateStates steps occupancies through time, so it should mention the two alternatives. The remark in updateRates that zero column sums make updateStates keep total occupancy constant is still true but now applies to the implicit step as well, through the unit column sums. The updateStates doc should point to maxStableStep as the concrete meaning of "large compared with the fastest rate". Nothing existing changes behaviour: updateStates, updateRates, iniStates and the current and conductance calculations keep their exact arithmetic. The existing calls in the simulation, Nav.updateStates(dt) and the rest, get what they get today.

Tests should pin these properties down. maxStableStep on a hand-built channel should equal 1 over the largest exit rate, and the toy example should give 0.1. The sub-stepped method should return 1 and match updateStates bit for bit when dt is under the bound, and return 2 and give {0, 1} for the toy case at dt 0.2. The implicit step on the toy case should give {1/3, 2/3}. For the Kv1, Nav and branched models at a depolarized voltage with a deliberately large dt, the implicit step should keep every occupancy nonnegative and the sum at 1 within 1e-12. Starting from iniStates, one implicit step should leave states unchanged within a tight tolerance. For a small dt, the implicit and explicit results should agree to order dt squared.

@@ -3,13 +3,17 @@
  * transition rates and occupied conducting states carry current. The first constructor fills
  * coefficient matrices from a transition list. updateRates turns those coefficients into a rate
  * matrix for one voltage, iniStates sets occupancies to that voltage's steady state, and
- * updateStates steps them through time. Every matrix is indexed [to][from], so column j holds the
+ * updateStates steps them through time with forward Euler. maxStableStep gives the longest explicit
+ * step that keeps occupancies nonnegative, and updateStatesSubstepped and updateStatesImplicit step
+ * them without the negative occupancies a long explicit step can give. Every matrix is indexed
+ * [to][from], so column j holds the
  * rates out of state j. rates changes only in updateRates, so it must be called whenever the
  * voltage changes.
  */
 package com.syvabex.apapp;
 
 import Jama.EigenvalueDecomposition;
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 import java.util.ArrayList;
@@ -20,6 +24,10 @@
      */
     public static double TempC = 37.0;
     public int nStates;
+    /**
+     * states holds the occupancies. dStates holds the change made by the last step call; after
+     * updateStatesSubstepped that is the change from its last substep only.
+     */
     public double[] states, dStates;
     public double cummStates;
     public double[][] alpha, zAlpha, polarAlpha, rates;
@@ -100,7 +108,8 @@
         }
 
         // Each diagonal becomes minus its column sum, which is the total rate out of that state.
-        // Every column then sums to zero, so updateStates keeps total occupancy constant.
+        // Every column then sums to zero, so updateStates keeps total occupancy constant, and every
+        // column of the matrix solved in updateStatesImplicit sums to one, which conserves it too.
         for (int i=0; i < nStates; i++) // make diagonals negative
         {
             for (int j=0; j < nStates; j++)
@@ -110,6 +119,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest dt for which one updateStates call keeps every occupancy nonnegative at the current
+     * rates. A step of dt scales state i's own occupancy by 1 + dt*rates[i][i], so dt must not
+     * exceed 1 over the largest total exit rate. Returns Double.POSITIVE_INFINITY when no state has
+     * an exit rate. Reads rates as they stand, so call it after updateRates.
+     */
+    public double maxStableStep(){
+        double maxExit = 0.0;
+        for (int i=0; i < nStates; i++) // fastest exit rate bounds the explicit step
+        {
+            if(-rates[i][i] > maxExit){
+                maxExit = -rates[i][i];
+            }
+        }
+        if(maxExit <= 0.0){
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / maxExit;
     }
 
     public void iniStates(double Voltage){
@@ -153,8 +182,8 @@
 
     /**
      * Forward Euler step. All increments come from the old states before any is added, so the
-     * result does not depend on state order. A dt that is large compared with the fastest rate can
-     * drive occupancies below zero.
+     * result does not depend on state order. A dt above maxStableStep() can drive occupancies below
+     * zero; updateStatesSubstepped and updateStatesImplicit avoid that.
      */
     public void updateStates(double dt){
         for (int i=0; i < nStates; i++) // sum matrix vector products
@@ -168,6 +197,58 @@
         for (int i=0; i < nStates; i++) // integrate states
         {
             states[i] = states[i] + dStates[i];
+        }
+    }
+
+    /**
+     * Advances by dt in equal forward Euler substeps, using the fewest substeps that each fit
+     * within maxStableStep(), so occupancies stay nonnegative. When dt already fits (or is not
+     * positive) this is one updateStates call. Returns the number of substeps taken. For a dt many
+     * orders of magnitude above the stable step, updateStatesImplicit is the better choice.
+     */
+    public int updateStatesSubstepped(double dt){
+        double limit = maxStableStep();
+        int nSteps = 1;
+        if(dt > limit){
+            nSteps = (int) Math.ceil(dt / limit);
+        }
+        double subDt = dt / nSteps;
+        for (int n=0; n < nSteps; n++)
+        {
+            updateStates(subDt);
+        }
+        return nSteps;
+    }
+
+    /**
+     * Backward Euler step: solves (I - dt*rates) newStates = states. Each column of that matrix
+     * sums to one, so total occupancy is conserved, and for positive dt with nonnegative
+     * off-diagonal rates the matrix has a nonnegative inverse, so occupancies stay nonnegative at
+     * any dt. A steady state from iniStates is left unchanged. dStates receives the change made.
+     * Throws IllegalStateException if the matrix is singular, which needs a nonpositive dt or
+     * negative transition rates.
+     */
+    public void updateStatesImplicit(double dt){
+        double[][] system = new double[nStates][nStates];
+        for (int i=0; i < nStates; i++) // build I - dt*rates
+        {
+            for (int j=0; j < nStates; j++)
+            {
+                system[i][j] = -rates[i][j] * dt;
+            }
+            system[i][i] += 1.0;
+        }
+
+        LUDecomposition lu = new LUDecomposition(new Matrix(system));
+        if(!lu.isNonsingular()){
+            throw new IllegalStateException("Implicit step matrix is singular for dt = " + dt);
+        }
+        double[][] solved = lu.solve(new Matrix(states, nStates)).getArray();
+
+        for (int i=0; i < nStates; i++) // record change and store new states
+        {
+            dStates[i] = solved[i][0] - states[i];
+            states[i] = solved[i][0];
         }
     }
 
